When a picture in the album has no usable thumbnail, the picker falls back to decoding the picture itself. Phone cameras usually store portrait photos sideways and record the intended turn in the JPEG's EXIF orientation tag. That tag is ignored today, so these fallback images show on their side or mirrored in the bucket and grid lists. Fallback images decoded from the source picture should honour the EXIF orientation and appear the way the user took them. Pictures without the tag, or whose tag cannot be read, should look exactly as they do now.

`displayBmp` builds a bitmap in two ways on the worker thread. If a thumbnail path is given, it decodes that file as is. If there is no thumbnail, or it cannot be decoded, and a source path exists, it calls `revisionImageSize`. That method reads the bounds, picks a power-of-two `inSampleSize` until both sides are at most 256 px, and decodes. Either way the result goes into the soft cache under `path` and is posted to the callback on the main thread.

`BitmapFactory.decodeFile` returns pixels in the order they are stored in the file and never looks at EXIF. A camera that holds the phone upright usually writes a landscape pixel buffer and sets the orientation tag to ORIENTATION_ROTATE_90 (or 270), leaving the viewer to turn it. So in the fallback branch a portrait photo is decoded as a landscape bitmap and shown lying on its side. Both list adapters hand holder image views to this cache, so the bucket covers and grid cells are both affected.

Take the example in the existing comment, a 4000x3000 JPEG. The loop ends at i = 4, the sample size is 16, and the decoded bitmap is about 250x187. If that file carries ORIENTATION_ROTATE_90, the user took a portrait picture but sees a 250x187 landscape tile. With the fix, the same decode is turned by 90 degrees into about 187x250, which matches the photo. Both sides are still at most 256, because a quarter turn only swaps them, so the size promise in the class comment still holds.

I keep the turn inside the fallback branch, right after `revisionImageSize`, and apply it only when that decode gave a non-null bitmap. The thumbnail branch stays as it is. Thumbnails probably come from the media store, and whether their files are already upright, or carry their own tag, depends on how they were made. Applying the source picture's orientation to them could turn an already upright thumbnail a second time. That would be a new bug in the common path, so thumbnails are out of scope here.

Reading the tag goes into a small private method that opens an `ExifInterface` on the source path. It asks for `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default. The constructor can throw `IOException`. In that case I log a warning with `TAG` and return `ORIENTATION_NORMAL`, so an unreadable file behaves exactly as today. For PNGs and other files without EXIF, the default comes back and nothing changes.

Turning the bitmap goes into a second private method that maps the orientation to a `Matrix`. The tag has eight values, and the mirrored ones do occur, for example from some front cameras. Handling only the three plain rotations would still leave those images wrong, so I cover all of them. FLIP_HORIZONTAL and FLIP_VERTICAL are scales of -1 on one axis. ROTATE_180, ROTATE_90 and ROTATE_270 are rotations by 180, 90 and -90. TRANSPOSE is a 90-degree rotation followed by a horizontal mirror, and TRANSVERSE is a -90-degree rotation followed by the same mirror. NORMAL, UNDEFINED and any unknown value return the bitmap untouched, without building a copy.

When a turn is needed, `Bitmap.createBitmap` with the matrix and filtering on produces the new bitmap. The sideways original is not in the cache yet, because `put` runs only afterwards, and nothing else refers to it. So I recycle it, but only when the result is a different object, since `createBitmap` can hand back its input. The copy needs a second buffer of the same size. On a tight heap that allocation can fail with `OutOfMemoryError`, and I catch that and return the unturned bitmap. A sideways image is better than a crashed worker thread.

Because the turn happens before `put(path, thumb)`, the cache stores the upright bitmap. Later calls that hit the cache get the corrected image without reading EXIF again. A null decode still skips both the turn and the cache, so the existing "try again next time" behaviour and the null callback stay as they are.

I considered passing the orientation into `revisionImageSize` and turning the bitmap there. Keeping that method about size alone, and doing the turn next to where the fallback is chosen, keeps the sampling comment true and makes it obvious that only the source-picture path is affected. I also considered telling the caller the orientation and letting the `ImageView` rotate. That would change the `ImageCallback` contract that both adapters implement. It would also leave the cached bitmap in the wrong shape, so doing it here is the smaller and safer choice.

The work runs on the shared three-thread `loader`, so the extra EXIF read and matrix copy cost nothing on the main thread. EXIF parsing reads only the file header, which is cheap next to the decode that already happens. I update the class comment to say that the fallback picture comes out upright.

New imports are needed: `android.graphics.Matrix` and `android.media.ExifInterface`, both plain platform classes, and `java.io.IOException` for the catch. Nothing public changes. `displayBmp` keeps its signature, and `ImageCallback` is untouched, so both adapters compile and behave as before, except that some fallback bitmaps now arrive turned.

A test should decode a small JPEG tagged ROTATE_90 through the fallback path, with a null thumbnail path. It should check that the bitmap handed to the callback is taller than wide while the raw decode is wider than tall. A FLIP_HORIZONTAL image should keep its size and come out mirrored. An untagged JPEG and a PNG should come back in their original shape. When a thumbnail path decodes, the thumbnail must arrive unturned even if the source picture is tagged.

@@ -2,12 +2,15 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
@@ -15,7 +18,8 @@
 
 /**
  * 相册图片缓存: loads a picture's thumbnail (or the picture itself, down-sampled to at most 256 px) off the
- * main thread, keeps it softly, and hands it to the callback on the main thread.
+ * main thread, keeps it softly, and hands it to the callback on the main thread. A picture decoded from the
+ * source is turned to follow its EXIF orientation, so camera shots come out upright.
  */
 public class BitmapCache {
 
@@ -79,6 +83,11 @@
 				// picture.
 				if (thumb == null && !TextUtils.isEmpty(sourcePath)) {
 					thumb = revisionImageSize(sourcePath);
+					// Cameras often store the picture sideways and record the turn in EXIF; apply it
+					// so the fallback shows the way it was taken.
+					if (thumb != null) {
+						thumb = applyOrientation(thumb, readOrientation(sourcePath));
+					}
 				}
 				// A null result is not cached, so the next call tries again; the callback still
 				// gets null.
@@ -111,6 +120,63 @@
 		return BitmapFactory.decodeFile(path, options);
 	}
 
+	/** The EXIF orientation of the picture, or ORIENTATION_NORMAL when it has none or cannot be read. */
+	private int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Log.w(TAG, "cannot read exif of " + path, e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * The bitmap turned and mirrored as the EXIF orientation asks. A quarter turn only swaps the sides, so
+	 * the 256 px bound still holds. The given bitmap is recycled when a new one replaces it.
+	 */
+	private Bitmap applyOrientation(Bitmap bmp, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bmp;
+		}
+		try {
+			Bitmap turned = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+			if (turned != bmp) {
+				bmp.recycle();
+			}
+			return turned;
+		} catch (OutOfMemoryError e) {
+			// Showing the picture sideways is better than losing it.
+			Log.w(TAG, "no memory to apply orientation " + orientation, e);
+			return bmp;
+		}
+	}
+
 	public interface ImageCallback {
 		public void imageLoad(ImageView imageView, Bitmap bitmap, Object... params);
 	}
